Failed requests don't reliably reach the error callback. Only a 404 counts as a failure by its status, so a 500 or 401 with an ordinary body, or with no body, arrives as a normal result. When the server does describe an error but leaves out a field, its explanation is lost or the callback may hear nothing.

Report every status of 400 or above as an error, with or without a body. Keep whatever the server says. Fill a missing code and user message from the HTTP status on failing responses, leaving them null otherwise, and a missing internal message from the raw body. A 404 with a body, complete errors on successful responses and successful results stay the same.

The outcome of a request is decided in completed, and the only status it looks at is 404. That one becomes an ErrorInfo built from the status code, the text "Not Found" and the body. For any other status the code moves on to the branch for the requested format and treats the body exactly as it would treat a 200. The comment above the check says as much, naming 500 as an example.

In practice this means a failure is only noticed if the body happens to look like one. Take a 500 whose plain-text body is "Service busy", requested as FormatPlain. It does not mention internal_message, so it skips the error handling there and goes on as ordinary text. With the new check it stops before any format branch and the callback gets onError with code "500", the reason phrase from the status line, and "Service busy" as the internal message.

A failing response without a body is worse, because nothing at all hints at trouble. The else branch for a missing entity calls onResults(null) whatever the status is, so a bare 401 looks like an empty success. Even a 404 slips through here, since its check sits inside the branch that has an entity. I want the status tested in that place too, with an empty string standing for the body.

The second weakness is in how described errors are read. All three formats call toString directly on the value of each expected field. The JSON branch wants code, user_message and internal_message; the XML branch wants message. If one is absent, the lookup gives null and the call throws, so one missing field discards the others that did arrive.

For JSON the result is at least visible. With a 200 and the body {"error":{"code":7,"user_message":"No such package"}}, the lookup of internal_message yields null, the exception lands in the catch around the JSON branch, and the callback receives an ErrorInfo with two nulls and the text of a NullPointerException. Under the new lines the same body gives code "7", user message "No such package", and the whole body as the internal message, because that is the part the server left out.

The XML and plain branches have no such catch of their own. What surrounds them probably only deals with I/O failures, in which case a null field there escapes completed and the caller is never told anything. An error entry that is plain text rather than an object has the same trouble, since the cast to Map fails. I would rather make these reads unable to throw than widen a catch, because a wider catch would still hand the caller an exception name in place of the server's words.

So I want one routine, readError, that turns an error value into an ErrorInfo for every format. It starts from fallbacks and replaces each with the server's value when there is one. The internal message falls back to the raw body. The code and user message fall back to the status code and reason phrase when the status is 400 or above, and to null otherwise. Null is already what the XML branch passes for those two, so a complete XML error on a 200 still produces null, null and the message.

The formats keep their own field names. XML uses message and nothing else, while JSON and the plain branch use code, user_message and internal_message. I considered looking for every name in every format, but that would start giving a code to XML errors that carry one today without its being reported, and this work has no reason to alter complete errors on successful responses. On a failing response the XML error does change: it now carries the status and reason phrase alongside its message, which is the point of the work.

For a failing status the order matters. An alternative is to let each format branch run and test the status only where it would call onResults. I decide against that because a failing body is often not in the requested format at all. An HTML page answering a JSON request would end up in the JSON catch and be reported as a parse error, hiding the 500 behind it. Handling the status first means the parse is only an attempt to find details, and a parse that fails simply leaves the status and raw body to speak.

That attempt is readFailure. It parses the body, unwraps an "error" object if there is one, and otherwise offers the top-level map itself, which suits a server that sends code and messages without a wrapper. It catches any exception on purpose, including one from a body such as a JSON array that cannot be read as an object. With a 500 and a complete JSON error, the caller still gets the server's own code and both messages, not the status, because the server's values win over the fallbacks.

The 404 check stays ahead of the new one and keeps its literal "Not Found" and the untouched body. Folding it into the general path would be tidier, but it would replace that pair with values out of the body whenever the server sends a structured error, and existing callers may compare against them. Only the 404 with no body changes, from an empty result to an error.

The boundary is 400 inclusive. Redirect statuses are not failures in themselves, so a 3xx that reaches this code keeps going through the format branches. The new check also tolerates a missing callback, because the JSON and plain branches already allow for one and a failing status should not be the thing that makes it throw. A JSON array on a successful response never touches any of this.

Callers will notice the difference, and that deserves a check. Faspex makes GET and POST calls through this method in all three formats, including a plain POST and an XML GET against a status URL. If one of those callbacks inspects the body of a failing response inside onResults, it will now find it in onError instead. I think that is what such a callback would want, but each one should be read with this in mind. Four comments also stop being true, the file header, the one above the 404 check, the one saying a JSON error object must carry all three fields, and the one in the JSON catch that mentions error objects lacking a field, so all four need new wording.

Tests should pin the status boundary with 399 and 400, and a 500 in each format with an ordinary body, an unparseable body and no body. For described errors they should cover a complete object, one with each field missing, and an error that is a bare string, checking all three values of the ErrorInfo every time. A 404 with a body and a 200 with a complete error should be there as well, to hold today's values in place. In every case the callback should be called exactly once.

@@ -5,7 +5,8 @@
  * client is closed when the request completes or fails, or at once if the method is not supported.
  * The response body is parsed according to the requested Format: XML through XmlParser, JSON into
  * a map with arrays wrapped under "results", and anything else kept as raw text under "results". A
- * 404 and bodies that consist of a single "error" entry are reported through onError.
+ * status of 400 or above, or a body that consists of a single "error" entry, is reported through
+ * onError. Error fields the server leaves out are filled from the status and the raw body.
  */
 package com.valrinex.faspex.client.sdklite.internal;
 
@@ -145,24 +146,25 @@
 				if (entity != null) {
 					try {
 						String result = EntityUtils.toString(entity, "UTF-8");
-						// 404 is the only status treated as an error by its code. Any other
-						// status, 500 included, has its body parsed as a normal result.
+						// A 404 is reported with its body as it stands, whatever the format.
 						if (response.getStatusLine().getStatusCode() == 404) {
 							ErrorInfo error = new ErrorInfo("" + response.getStatusLine().getStatusCode(), "Not Found", result);
 							callbackHandler.onError(error);
 							return;
 						}
+						// Any other failing status is an error too, even if its body would
+						// parse as a normal result.
+						if (response.getStatusLine().getStatusCode() >= 400) {
+							if (callbackHandler != null)
+								callbackHandler.onError(readFailure(response, responseFormat, result));
+							return;
+						}
 						if (responseFormat == Format.FormatXml) {
-							XmlParser parser = new XmlParser(result);
-							Map<String, Object> xmlMap = parser.parseXML();
+							Map<String, Object> xmlMap = parseBody(result, responseFormat);
 							// An XML error is recognised only when "error" is the sole top-level
 							// key. Its "message" child then becomes the third ErrorInfo field.
 							if (xmlMap.size() == 1 && xmlMap.get("error") != null) {
-								@SuppressWarnings("unchecked")
-								Map<String, Object> error = (Map<String, Object>) xmlMap.get("error");
-								String message = error.get("message").toString();
-								ErrorInfo errorInfo = new ErrorInfo(null, null, message);
-								callbackHandler.onError(errorInfo);
+								callbackHandler.onError(readError(xmlMap.get("error"), response, responseFormat, result));
 								return;
 							}
 							callbackHandler.onResults(xmlMap);
@@ -189,17 +191,10 @@
 									Map<String, Object> resultMap = new ObjectMapper().readValue(result, new TypeReference<HashMap<String,Object>>(){});
 									if (callbackHandler != null)
 									{
-										// An error object must carry code, user_message and
-										// internal_message. If any is missing, the toString call
-										// throws and the catch below reports the exception text.
+										// An error object should carry code, user_message and
+										// internal_message. readError fills in any that are missing.
 										if (resultMap.size() == 1 && resultMap.get("error") != null) {
-											@SuppressWarnings("unchecked")
-											Map<String, Object> error = (Map<String, Object>) resultMap.get("error");
-											String code = error.get("code").toString();
-											String userMessage = error.get("user_message").toString();
-											String internalMessage = error.get("internal_message").toString();
-											ErrorInfo errorInfo = new ErrorInfo(code,userMessage,internalMessage);
-											callbackHandler.onError(errorInfo);
+											callbackHandler.onError(readError(resultMap.get("error"), response, responseFormat, result));
 											return;
 										}
 										else {
@@ -209,8 +204,8 @@
 									}
 								}
 							} catch (Exception ex) {
-								// Covers both malformed JSON and error objects that lack a field,
-								// and reports the exception text as the internal message.
+								// Covers malformed JSON, and reports the exception text as the
+								// internal message.
 								ErrorInfo errorInfo = new ErrorInfo(null, null, ex.toString());
 								callbackHandler.onError(errorInfo);
 							}
@@ -220,17 +215,8 @@
 							// JSON errors. A wrapper such as {"error":{...}} is unwrapped first,
 							// and a flat object is used as it is.
 							if (result.indexOf("internal_message") != -1) {
-								Map<String, Object> error = new ObjectMapper().readValue(result, new TypeReference<HashMap<String,Object>>(){});
-								if (error.get("error") instanceof Map) {
-									@SuppressWarnings("unchecked")
-									Map<String, Object> nested = (Map<String, Object>) error.get("error");
-									error = nested;
-								}
-								String code = error.get("code").toString();
-								String userMessage = error.get("user_message").toString();
-								String internalMessage = error.get("internal_message").toString();
-								ErrorInfo errorInfo = new ErrorInfo(code,userMessage,internalMessage);
-								callbackHandler.onError(errorInfo);
+								Object error = unwrapError(parseBody(result, responseFormat));
+								callbackHandler.onError(readError(error, response, responseFormat, result));
 								return;
 							}
 							// A body with no error is passed on as {"results": body}, with the raw
@@ -248,6 +234,9 @@
 						callbackHandler.onError(errorInfo);
 					}
 				}
+				else if (response.getStatusLine().getStatusCode() >= 400)
+					// With no body to read, the status line is all there is to report.
+					callbackHandler.onError(readError(null, response, responseFormat, ""));
 				else
 					callbackHandler.onResults(null);
 			}
@@ -269,4 +258,62 @@
 			}
 		});
 	}
+
+	// Reads a body into a map. Every format other than XML is read as a JSON object.
+	private static Map<String, Object> parseBody(String body, Format format) throws IOException {
+		if (format == Format.FormatXml) {
+			XmlParser parser = new XmlParser(body);
+			return parser.parseXML();
+		}
+		return new ObjectMapper().readValue(body, new TypeReference<HashMap<String,Object>>(){});
+	}
+
+	// Returns the object inside a wrapper such as {"error":{...}}, or the map itself if it is flat.
+	private static Object unwrapError(Map<String, Object> parsed) {
+		Object error = parsed.get("error");
+		return error instanceof Map ? error : parsed;
+	}
+
+	// Builds the error for a response whose status alone marks it as failed.
+	private static ErrorInfo readFailure(HttpResponse response, Format format, String body) {
+		Object error = null;
+		try {
+			error = unwrapError(parseBody(body, format));
+		} catch (Exception ex) {
+			// A failing response often has a body in some other format, such as an HTML page. The
+			// status and the raw body are reported then.
+		}
+		return readError(error, response, format, body);
+	}
+
+	// Builds an ErrorInfo from the fields the server sent. A missing internal message becomes the
+	// raw body. A missing code or user message is taken from the status line if the status is 400
+	// or above, and is null otherwise.
+	private static ErrorInfo readError(Object error, HttpResponse response, Format format, String body) {
+		String code = null;
+		String userMessage = null;
+		String internalMessage = body;
+		if (response.getStatusLine().getStatusCode() >= 400) {
+			code = "" + response.getStatusLine().getStatusCode();
+			userMessage = response.getStatusLine().getReasonPhrase();
+		}
+		// An error that is not an object, such as {"error":"denied"}, is covered by the raw body.
+		if (error instanceof Map) {
+			Map<?, ?> fields = (Map<?, ?>) error;
+			if (format == Format.FormatXml) {
+				internalMessage = readField(fields, "message", internalMessage);
+			}
+			else {
+				code = readField(fields, "code", code);
+				userMessage = readField(fields, "user_message", userMessage);
+				internalMessage = readField(fields, "internal_message", internalMessage);
+			}
+		}
+		return new ErrorInfo(code, userMessage, internalMessage);
+	}
+
+	private static String readField(Map<?, ?> fields, String name, String fallback) {
+		Object value = fields.get(name);
+		return value != null ? value.toString() : fallback;
+	}
 }
